The SpO2 detail chart treats a zero reading as a dangerously low value. A bucket or reading of 0 means no measurement was taken, yet it gets the warning color. An empty bucket, which also means no data, gets the neutral color. When a period has no usable readings at all, the chart receives Integer.MIN_VALUE as its maximum and Integer.MAX_VALUE as its minimum. Missing data should be treated the same way everywhere: never warned, kept out of every statistic, and reported as a 0..0 range when nothing was measured.

The mapper already half-treats zero as "no measurement". Zero readings are kept out of max, min, sum and count in the range 1 branch. They are left out of the per-bucket tally. An empty bucket is drawn as a zero-height bar with spo2UnselectColor. Coloring does not follow the same rule. In the range 1 branch the split is `spo2Value >= 94`, so a 0 falls into the else branch and gets spo2WarningColor. The averaged branch does the same with `average >= 94`, and a bucket holding only zero readings averages to 0. So a day where the device recorded only zeros is drawn as an alarm, while a day with no rows at all is drawn as neutral. Both mean the same thing to the user.

The second gap is at the end. max and min start as Integer.MIN_VALUE and Integer.MAX_VALUE, and the comment openly says these sentinels reach ChartData unchanged when nothing positive is counted. spo2Value is protected by the count == 0 branch, but max and min are not. A chart or label built from an inverted range spanning the whole int domain is probably not what DetailActivity expects. I still have to check how it reads these two fields, but 0 for both is the natural "nothing measured" value. It matches what spo2Value already reports in the same case.

I want one rule for "is this a real reading" and one rule for "which color does this value get". Today the threshold 94 is written out twice and the `> 0` test appears three times. I am adding a private constant for the threshold and a private constant for the no-reading value. An isReading helper will back every `> 0` test: in the range 1 branch, the per-bucket tally and the average check. A colorFor helper returns spo2UnselectColor when the value is not a reading or is at or above the threshold, and spo2WarningColor otherwise. The empty-bucket branch also goes through colorFor with the no-reading value. Its result stays spo2UnselectColor, but the rule now lives in one place.

I considered a dedicated "no data" color, but the mapper only has spo2UnselectColor and spo2WarningColor on DetailActivity. Inventing a third field would mean defining something outside this class. The empty-bucket case already shows that the neutral color is the intended look for gaps, so zero readings simply join it.

Negative values are an edge case. isReading tests `value > NO_READING`, so a negative value is not a reading. It is already kept out of the statistics today by the `> 0` checks. colorFor uses `!isReading(value)`, so a negative value now gets the neutral color as well. Before, it was warned like a zero. That is consistent: whatever is excluded from the numbers is also never flagged.

For the end of the method, I am turning the count == 0 branch into an early return. It sets spo2Value to 0 as before and returns ChartData with 0 as max and 0 as min. The normal path keeps `sum / count` and the original return with the tracked max and min. spo2Lists is still assigned before either return, so both paths store the buckets as they do now. The sentinel comment at the declaration changes to say the sentinels only live until the first counted value. The header comment gains a sentence saying zero readings count as missing measurements.

Nothing changes for positive readings. A value of 94 or more is still neutral and 1 to 93 is still warned. The averages still use integer division over counted values only. The x positions of the bars are untouched. The constructor signature stays the same, so `new Spo2ChartMapper(this, count, startTimeSecond, offset)` in DetailActivity compiles and maps as before. The only outside differences are the colors for zero or negative bars and max/min when nothing was counted.

Take range 1 with readings 97, 0, 93 in one bucket. Today the colors are unselect, warning, warning. max is 97, min is 93 and spo2Value is 190/2 = 95. With the new rule the colors are unselect, unselect, warning, and the statistics stay 97, 93 and 95.

Take a range other than 1 with two buckets: [0, 0] and [92]. Today the first bucket averages to 0 and is warned, and the second is 92 and warned. max and min are both 92 and spo2Value is 92. Afterwards the first bar is neutral and the second is still warned, with the same 92/92/92 statistics.

If every bucket held only zeros, ChartData today receives max Integer.MIN_VALUE and min Integer.MAX_VALUE, with every bar warned. Afterwards it receives 0 and 0, and every bar is neutral.

A test should pin down several cases. A zero reading in range 1 gets spo2UnselectColor. A bucket of only zeros in the averaged mode gets spo2UnselectColor. An empty bucket still yields BarEntry(i, 0) with spo2UnselectColor. A reading of 94 is neutral and 93 is warned, in both modes. Input with no positive readings yields ChartData max 0, min 0 and spo2Value 0. Mixed input keeps the integer means shown in the comments, such as 97, 96, 0 averaging to 96.

I will reword the comments at each touched spot so none of them still claims that lower readings in general are warned or that sentinels reach ChartData. The 94 example in the range 1 comment stays. It now says that only positive readings below it are warned and that zeros take the unselect color like an empty bucket.

@@ -3,7 +3,8 @@
  * buckets of 86400 seconds. It turns those buckets into bar entries, bar colors and a max/min pair
  * for DetailActivity. With range 1 each reading becomes its own bar; otherwise each bucket becomes
  * one bar that holds its average. It also stores the buckets in spo2Lists and the mean of the
- * counted values in spo2Value.
+ * counted values in spo2Value. A zero reading means no measurement was taken: it is kept out of
+ * every statistic and is never colored as a warning, the same as an empty bucket.
  */
 package app.listeners;
 
@@ -19,6 +20,11 @@
 
 // Groups SpO2 readings per day and builds chart entries with their colors
 public final class Spo2ChartMapper implements Function {
+  // Readings at or above this value are normal; lower positive readings are warned.
+  private static final int WARNING_THRESHOLD = 94;
+  // A reading of zero (or less) means the device took no measurement.
+  private static final int NO_READING = 0;
+
   public final DetailActivity activity;
   public final int type;
   public final long startDate;
@@ -30,8 +36,8 @@
     List groups = ListUtils.groupByInterval((List) obj, this.type, this.startDate, this.endDate, 86400L);
     ArrayList entries = new ArrayList<>();
     ArrayList colors = new ArrayList<>();
-    // If no positive value is counted, ChartData receives these sentinels unchanged: MIN_VALUE as
-    // max and MAX_VALUE as min.
+    // These sentinels are replaced by the first counted value. If no positive value is counted,
+    // ChartData receives 0 as both max and min instead.
     int max = Integer.MIN_VALUE;
     int min = Integer.MAX_VALUE;
     int count = 0;
@@ -46,14 +52,11 @@
           if (detailActivity.range == 1) {
             entries.add(new BarEntry(j, spo2Value));
             // 94 is the split point: readings of 94 or more get the unselect color, and lower
-            // readings get the warning color, e.g. 93 is warned.
-            if (spo2Value >= 94) {
-              colors.add(Integer.valueOf(detailActivity.spo2UnselectColor));
-            } else {
-              colors.add(Integer.valueOf(detailActivity.spo2WarningColor));
-            }
+            // positive readings get the warning color, e.g. 93 is warned. A zero reading is a
+            // missing measurement and gets the unselect color, like an empty bucket.
+            colors.add(Integer.valueOf(colorFor(detailActivity, spo2Value)));
             // Zero readings are kept out of max, min, sum and count.
-            if (spo2Value > 0) {
+            if (isReading(spo2Value)) {
               max = Math.max(max, spo2Value);
               min = Math.min(min, spo2Value);
               sum += spo2Value;
@@ -61,23 +64,20 @@
             }
           }
           // This per-bucket tally is used only when range is not 1.
-          if (spo2Value > 0) {
+          if (isReading(spo2Value)) {
             groupSum += spo2Value;
             groupCount++;
           }
         }
         if (detailActivity.range != 1) {
-          // A group holding only zero readings averages to zero
+          // A group holding only zero readings averages to zero and is drawn as a gap with the
+          // unselect color rather than as a warning.
           int average = groupCount == 0 ? 0 : groupSum / groupCount;
           // The average uses integer division, so readings 97, 96 and 0 give 193/2 = 96, because
           // the zero is left out.
           entries.add(new BarEntry(i, average));
-          if (average >= 94) {
-            colors.add(Integer.valueOf(detailActivity.spo2UnselectColor));
-          } else {
-            colors.add(Integer.valueOf(detailActivity.spo2WarningColor));
-          }
-          if (average > 0) {
+          colors.add(Integer.valueOf(colorFor(detailActivity, average)));
+          if (isReading(average)) {
             max = Math.max(max, average);
             min = Math.min(min, average);
             sum += average;
@@ -88,18 +88,33 @@
         // An empty bucket still gets a zero-height bar, which keeps the x positions aligned with
         // the bucket indexes.
         entries.add(new BarEntry(i, 0.0F));
-        colors.add(Integer.valueOf(detailActivity.spo2UnselectColor));
+        colors.add(Integer.valueOf(colorFor(detailActivity, NO_READING)));
       }
     }
     detailActivity.spo2Lists = groups;
     if (count == 0) {
+      // With no counted value the mean is 0, which avoids dividing by zero, and the chart gets an
+      // empty 0..0 range instead of the MIN_VALUE/MAX_VALUE sentinels.
       detailActivity.spo2Value = 0;
-    } else {
-      // The mean of the counted values is an integer, e.g. 96 and 97 give 193/2 = 96; with no
-      // counted value it is 0, which avoids dividing by zero.
-      detailActivity.spo2Value = sum / count;
+      return new DetailActivity.ChartData(entries, colors, 0, 0);
     }
+    // The mean of the counted values is an integer, e.g. 96 and 97 give 193/2 = 96.
+    detailActivity.spo2Value = sum / count;
     return new DetailActivity.ChartData(entries, colors, max, min);
+  }
+
+  // Picks the bar color for one value. A value that is not a reading is a gap, not a low reading,
+  // so it gets the unselect color; positive values below the threshold get the warning color.
+  private static int colorFor(DetailActivity detailActivity, int value) {
+    if (!isReading(value) || value >= WARNING_THRESHOLD) {
+      return detailActivity.spo2UnselectColor;
+    }
+    return detailActivity.spo2WarningColor;
+  }
+
+  // Only positive values are real measurements.
+  private static boolean isReading(int value) {
+    return value > NO_READING;
   }
 
   public Spo2ChartMapper(DetailActivity detailActivity, int type, long startDate, long endDate) {
